When the registered open command for HTML files is not quoted and the browser's path contains spaces, the default-browser lookup returns a broken path. For example, `C:\Program Files\App\b.exe -nohome` currently gives `C:\Program`. That string is not null, so the inherited lookup is never tried, and launching fails. Unquoted commands like this are common in the registry.

The lookup should recover the whole executable path when it ends in `.exe`. Bare program names followed by arguments should keep today's result, and quoted commands should behave as before. The class comment should describe the new rule.

The override reads the `.html` default value to get a program id. It then reads that id's `shell\open\command` default value, trims it, and splits it in one of two ways. A command that starts with a quote yields the text up to the next quote. Any other command yields the text before the first space, or the whole trimmed line when there is no space. Only a null `browser` triggers `super.getDefaultBrowser()`. A wrong but non-null string is returned as is.

The weak spot is the unquoted branch. Windows accepts unquoted command lines whose program path contains spaces. It resolves them by trying longer and longer prefixes until one names an executable. Registry entries like `C:\Program Files\App\b.exe -nohome` are common. Under the present code, `commandLine.indexOf(" ")` is 10, so `browser` becomes `C:\Program`. The fallback never runs because the value is not null, and the caller gets a path that does not exist.

I want the unquoted branch to find where the program path really ends. Probing the file system prefix by prefix, as Windows does, would depend on the current machine's disks, and this method has only ever parsed strings. The natural textual signal is the `.exe` suffix. I cut the line just after the first `.exe`, matched in any case, that is followed by a space or by the end of the line. Requiring that boundary matters: a path such as `C:\tools\b.exe.d\run.exe %1` must not stop at the first `.exe`, because a dot follows it there. Matching uses `regionMatches(true, ...)` rather than lowercasing the whole line, so indexes stay valid in every locale.

A plain "first `.exe`" rule would regress one shape of command. A line like `cmd /c start b.exe %1` starts with a bare program name, and a later argument happens to end in `.exe`. Today it gives `cmd`, and the new rule alone would give `cmd /c start b.exe`. A program path that contains spaces must be a real path, so it holds a backslash before its first space. I therefore accept an `.exe` end that lies past the first space only when a backslash appears before that space. For `cmd /c start b.exe %1` there is no backslash before index 3, so the helper returns -1 and the old first-space rule gives `cmd` again. For `C:\Program Files\App\b.exe -nohome` there is a backslash at index 2, so the result is the full `C:\Program Files\App\b.exe`.

I put this in a small private static helper, `findExecutableEnd`, which returns the end index or -1. The branch in `getDefaultBrowser` then reads as a chain: use the `.exe` end if there is one, otherwise use the text before the first space, otherwise use the whole non-empty line. The last two steps keep their current conditions, `spaceIndex > 0` and `commandLine.length() > 0`, so commands without any `.exe` ending behave exactly as before. Because the line is trimmed, its first character is never a space, and the helper can only return -1 or an index of at least 4.

The quoted branch stays unchanged. `"C:\App\b.exe" %1` still gives `C:\App\b.exe`, and a line with no closing quote still leaves `browser` null. The exception handling, the reverse-order closing of `commandKey`, `htmlKey` and `rootKey`, and the fallback to the superclass are outside this problem and stay as they are. `main` and `start` are not touched, so callers that build an `NdMsServletRunner` and call `start(args)` see the same exceptions as today.

Some edge cases. A line with no space that ends in `.exe`, such as `C:\App\b.exe`, gives the whole line under both versions. `rundll32.exe url.dll,FileProtocolHandler %1` gives `rundll32.exe` under both, because the first `.exe` ends before the first space. A trailing tab after `.exe` is not treated as a boundary, which matches the branch's existing space-only splitting. An unquoted path to a program that does not end in `.exe` and contains spaces is still cut at the first space. Without probing the file system, nothing better is available from the string alone.

Two comments become inaccurate and need updating. The comment over the unquoted branch must describe the `.exe` rule, the backslash condition and the first-space fallback. The class header should say that an unquoted path may contain spaces when it ends in `.exe`.

A test should pin down several cases through an overridable registry read or by calling the parsing on fixed strings. `C:\Program Files\App\b.exe -nohome` should give `C:\Program Files\App\b.exe`. `C:\Program Files\App\B.EXE` should give the whole line. `cmd /c start b.exe %1` should give `cmd`. `C:\tools\b.exe.d\run.exe %1` should give `C:\tools\b.exe.d\run.exe`. `b %1` should give `b`, and the quoted example should stay `C:\App\b.exe`.

@@ -1,8 +1,9 @@
 /*
  * Extends the servlet runner so that the default browser is read from the Windows registry. The
  * `.html` key's default value gives a program id, and that id's shell open command line is parsed
- * to get the executable path. Registry errors, runtime errors, missing values or a command that
- * cannot be parsed all fall back to the inherited lookup.
+ * to get the executable path, which for an unquoted command may contain spaces when it ends in
+ * `.exe`. Registry errors, runtime errors, missing values or a command that cannot be parsed all
+ * fall back to the inherited lookup.
  */
 package com.quarilix.server.util.servlets.http.ms;
 
@@ -34,10 +35,19 @@
                         }
                     }
                     else {
-                        // An unquoted command yields the text before the first space, so `b.exe
-                        // %1` gives `b.exe`; without a space, the whole trimmed line is used.
+                        // An unquoted command may name a path that contains spaces, so
+                        // `C:\Program Files\App\b.exe %1` gives `C:\Program Files\App\b.exe`: the
+                        // line is cut just after the first `.exe` that is followed by a space or
+                        // the end of the line, provided a path running past the first space holds
+                        // a backslash before it. Otherwise the text before the first space is
+                        // used, so `b %1` gives `b`; without a space, the whole trimmed line is
+                        // used.
+                        int exeEnd = findExecutableEnd(commandLine);
                         int spaceIndex = commandLine.indexOf(" ");
-                        if (spaceIndex > 0) {
+                        if (exeEnd > 0) {
+                            browser = commandLine.substring(0, exeEnd);
+                        }
+                        else if (spaceIndex > 0) {
                             browser = commandLine.substring(0, spaceIndex);
                         }
                         else if (commandLine.length() > 0) {
@@ -70,6 +80,29 @@
         return browser;
     }
 
+    /**
+     * Returns the index just past the first `.exe`, in any case, that ends the program path of an
+     * unquoted command line, or -1 when there is none. The `.exe` must be followed by a space or
+     * the end of the line, and a path that runs past the first space must hold a backslash before
+     * that space, so that a bare program name such as `cmd` keeps its arguments apart.
+     */
+    private static int findExecutableEnd(String commandLine) {
+        int spaceIndex = commandLine.indexOf(" ");
+        for (int i = 0; i + 4 <= commandLine.length(); i++) {
+            if (commandLine.regionMatches(true, i, ".exe", 0, 4)) {
+                int end = i + 4;
+                if (end == commandLine.length() || commandLine.charAt(end) == ' ') {
+                    if (spaceIndex < 0 || end <= spaceIndex
+                            || commandLine.lastIndexOf('\\', spaceIndex) >= 0) {
+                        return end;
+                    }
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static void main(String args[]) {
         try {
             NdMsServletRunner runner = new NdMsServletRunner();
